The animation class says the same thing several times over. Both tween classes spell out their own linear blend between a start and an end value. Both setters repeat the rule that the total duration only grows to cover a tween's end. Each per-frame adjustment of the working bounds builds a brand-new rectangle or point, even though the frame already owns private copies. The three keyframe-generation calls repeat one null-checked pattern.

I want this consolidated so each rule lives in one place. Every frame, duration, bounds and callback must stay exactly as it is today.

Four separate spots in this class restate logic that should exist only once.

The first is the interpolation. `RotateTween.angleAt` returns `this.fromAngle * (1.0f - p) + (this.toAngle * p)`. `ScaleTween.scaleAt` computes `inv_p = 1.0f - p` and then writes the same blend twice, once for x and once for y. It is the same formula in three places, and a future tween, such as a dedicated translation one, would copy it a fourth time. I plan to put a single static `lerp(from, to, p)` on `Tween` and have both subclasses call it. I am keeping the exact evaluation order, `from * (1.0f - p) + (to * p)`, so the float results are the same as the hand-written versions. For example, with p = 0.5 from 0 to 90, the old expression gives 0·0.5 + 90·0.5 = 45 and `lerp(0, 90, 0.5f)` gives the same 45. For a scale from (1, 1) to (2, 3) at p = 0.5, both paths give (1.5, 2.0).

The second is duration bookkeeping. Both `setRotation` and `setScale` assign the new tween to its field and then run `this.duration = Math.max(this.duration, <field>.endFrame)`. I am replacing that with a small generic helper, `track`, which widens the duration and hands back the tween it was given. Each setter then shrinks to a single assignment. The existing comment that explains the "only grows" rule moves onto the helper, along with its worked example: a start of 100 with a length of 500 raises the default 400 to 600. That example still holds, because `endFrame` is `startFrame + duration`, which is 600, and `Math.max(400, 600)` is 600. Returning the argument typed as `T extends Tween` lets the result go straight into `this.rotation` or `this.scale` with no cast.

I considered a different shape: keep the setters as they are and recompute the duration from all three tweens whenever one is set. That would silently change behaviour. Today a second `setRotation` call with a shorter span does not shrink the duration, because the old maximum is kept. Recomputing from the current tweens alone would shrink it. The helper keeps the monotonic rule exactly.

The third is the bounds arithmetic in `applyFrame`. `temp_bounds` starts as `new RectF(this.bounds)`, a private copy for this frame. Even so, the scale branch builds a new `RectF` just to change `right` and `bottom`, and the translation branch builds another one just to shift all four edges. I plan to assign `right` and `bottom` in place for the scale. I will do it in that order, so that `width()` and `height()` are each read before the edge they depend on is touched. Writing `right` does not affect `height()`, so the `bottom` computation still sees the original height. For the translation I will use `RectF.offset`, which adds dx to `left` and `right` and dy to `top` and `bottom`, the same four sums the constructor received.

The pivot gets the same treatment. `pivotPoint` is a local `new PointF(...)` created at the top of the frame. The scale call receives its own copy of it, `new PointF(pivotPoint.x, pivotPoint.y)`, and I am leaving that line untouched. So shifting `pivotPoint` with `PointF.offset` cannot disturb anything the scale tween got. It produces the same coordinates as reassigning a fresh point.

Here is one frame worked through both ways. Take bounds left 10, top 20, width 100, height 40, a scale of 1.5 on both axes, and a translation of (5, −3). The present code produces right 10 + 150 = 160 and bottom 20 + 60 = 80, then shifts to (15, 17, 165, 77). The new lines produce 160 and 80 in place and then offset to (15, 17, 165, 77). The centre handed to the rotation is therefore the same (90, 47).

The fourth is `prepare`. It has three lines of the form `if(this.x != null) this.x.applyStep(this.interval)`. I am folding them into a loop over a `Tween[]` holding translation, scale and rotation in that order, with the null check inside. The order matters only in principle, since each tween writes into its own interpolator. I am still preserving it so the keyframe generation runs in exactly the sequence it does today. The `onStart` callback still comes after all three.

Edge cases. When a tween is absent, the loop skips it exactly as the separate `if`s did. When no tween has started yet, the `isStarted` guards still decide whether the scale and translation branches run. In that case `temp_bounds` simply stays equal to the copied bounds, as before. `lerp` is `protected static` on the abstract `Tween`. The subclasses can call it unqualified, and nothing outside the class can see it because `Tween` is private. `track` is private, so the public surface of `SvgAnimation` does not change. `getDuration`, `prepare`, `applyFrame`, `setInterval`, `reset` and `isFinished`, which the scheduler relies on, keep their signatures and results. The same goes for the `SvgElement` factory that builds the animation.

A test should pin down several things. `getDuration()` after `setRotation` with start 100 and length 500 should be 600. A later, shorter `setScale` should leave it at 600. With a linear easing, the element's `style.transform` after `applyFrame` at the midpoint should match the values computed under the old formulas. For a frame with both scale and translation, the default rotation centre should equal the centre of the moved, scaled bounds, as in the example above. No new imports are needed, because `RectF` and `PointF` are already imported and `offset` belongs to both.

@@ -101,27 +101,18 @@
 		if(this.hasScale() && this.scale.isStarted(elapsed)){
 			PointF scaleVal = this.scale.applyScale(frame_transform, elapsed, new PointF(pivotPoint.x, pivotPoint.y));
 			// The top-left corner stays fixed; e.g. a width of 100 at scale 1.5 gives right = left
-			// + 150.
-			temp_bounds = new RectF(
-				temp_bounds.left,
-				temp_bounds.top,
-				temp_bounds.left + (temp_bounds.width() * scaleVal.x),
-				temp_bounds.top + (temp_bounds.height() * scaleVal.y)
-			);
+			// + 150. temp_bounds is this frame's own copy, so it is adjusted in place.
+			temp_bounds.right 	= temp_bounds.left + (temp_bounds.width() * scaleVal.x);
+			temp_bounds.bottom 	= temp_bounds.top + (temp_bounds.height() * scaleVal.y);
 		}
 
 		// Traslazione
 		if(this.hasTranslation() && this.translation.isStarted(elapsed)){
 			PointF transVal	= this.translation.applyToMatrix(frame_transform, elapsed);
-			pivotPoint 		= new PointF(pivotPoint.x + transVal.x, pivotPoint.y + transVal.y);
+			pivotPoint.offset(transVal.x, transVal.y);
 			// The bounds follow the translation so the default rotation centre stays on the moved,
 			// scaled shape.
-			temp_bounds 		= new RectF(
-				temp_bounds.left + transVal.x,
-				temp_bounds.top + transVal.y,
-				temp_bounds.right + transVal.x,
-				temp_bounds.bottom + transVal.y
-			);
+			temp_bounds.offset(transVal.x, transVal.y);
 		}
 
 		// Rotazione
@@ -191,9 +182,10 @@
 		this.parentMatrix.invert(this.inverseParent);
 
 		// Genera i fotogrammi chiave per ogni tween
-		if(this.translation != null) 	this.translation.applyStep(this.interval);
-		if(this.scale 	 != null) 	this.scale.applyStep(this.interval);
-		if(this.rotation != null) 	this.rotation.applyStep(this.interval);
+		// Order: translation, scale, rotation; absent tweens are skipped.
+		for(Tween tween : new Tween[]{ this.translation, this.scale, this.rotation }){
+			if(tween != null) tween.applyStep(this.interval);
+		}
 
 		if(this.listener != null) listener.onStart();
 	}
@@ -206,9 +198,7 @@
 		this.pivot = pivotPoint;
 		// The rotation always starts at 0 degrees, relative to the base transform, not an absolute
 		// angle.
-		this.rotation = new RotateTween(startFrame, animDuration, interpolator, 0, toAngle);
-		// Duration only grows; e.g. start 100 with length 500 raises the default 400 to 600.
-		this.duration = Math.max(this.duration, this.rotation.endFrame);
+		this.rotation = this.track(new RotateTween(startFrame, animDuration, interpolator, 0, toAngle));
 		return this;
 	}
 
@@ -220,9 +210,19 @@
 		PointF toScale = new PointF(to_scale_x, to_scale_y);
 		// The scale starts at 1, so the shape begins at its unscaled size.
 		PointF fromScale = new PointF(1.0f, 1.0f);
-		this.scale = new ScaleTween(startFrame, animDuration, interpolator, fromScale, toScale);
-		this.duration = Math.max(this.duration, this.scale.endFrame);
+		this.scale = this.track(new ScaleTween(startFrame, animDuration, interpolator, fromScale, toScale));
 		return this;
+	}
+
+	// ========================================================
+	// Durata
+	// ========================================================
+
+	// Stretches the animation to cover the tween's end and hands the tween back.
+	// Duration only grows; e.g. start 100 with length 500 raises the default 400 to 600.
+	private <T extends Tween> T track(T tween){
+		this.duration = Math.max(this.duration, tween.endFrame);
+		return tween;
 	}
 
 	// ========================================================
@@ -258,9 +258,8 @@
 
 		public float angleAt(int frame_number){
 			if(frame_number < this.startFrame) return 0.0f;
-			float p = this.progressAt(frame_number);
 			// This is a linear blend by eased progress; e.g. p = 0.5 from 0 to 90 gives 45.
-			return this.fromAngle * (1.0f - p) + (this.toAngle * p);
+			return lerp(this.fromAngle, this.toAngle, this.progressAt(frame_number));
 		}
 
 		public float applyRotation(Matrix canvas_matrix, int frame_number, PointF origin){
@@ -284,10 +283,9 @@
 		public PointF scaleAt(int frame_number){
 			if(frame_number < this.startFrame) return new PointF(1.0f, 1.0f);
 			float p = this.progressAt(frame_number);
-			float inv_p = 1.0f - p;
 			return new PointF(
-				(this.fromScale.x * inv_p) + (this.toScale.x * p),
-				(this.fromScale.y * inv_p) + (this.toScale.y * p)
+				lerp(this.fromScale.x, this.toScale.x, p),
+				lerp(this.fromScale.y, this.toScale.y, p)
 			);
 		}
 
@@ -330,6 +328,11 @@
 			return this.interpolator.valueAt(frame_number - this.startFrame);
 		}
 
+		// Linear blend between two values by progress p; p = 0 gives from, p = 1 gives to.
+		protected static float lerp(float from, float to, float p){
+			return from * (1.0f - p) + (to * p);
+		}
+
 		public void applyStep(int frame_duration){
 			// Frames come from the easing's own from/to values; the tween maps progress onto angle
 			// or scale itself.
